The three property colors used by the forms are fixed shades picked for dark text on a light background. On a desktop with a dark or high-contrast scheme, the platform look and feel supplies light text, and form panels still get a near-white background, so labels all but disappear. We want the property title, line and background colors to suit the scheme in force, staying readable when text is lighter than its background. They should be settled again whenever the look and feel is set. On ordinary light schemes the colors must stay exactly as they are today.

Each of the three property color getters builds one hard-coded color the first time it is asked and then returns that same object forever. The title is a strong blue, 0, 70, 213; the line is a grey-beige, 208, 208, 191; and the background is 252, 252, 254, which is almost white. None of them looks at the look and feel that is installed, although the same class exists to install the platform's one.

That is harmless as long as the platform draws dark text. The form row panel takes its background, its border line and its border title from these getters, and the tabbed dialog takes its background from one of them. The labels placed on those panels probably keep the look and feel's own foreground. So half of each color pair is ours and half belongs to the platform, and the pair only works when the platform happens to agree with our assumption.

Take a high-contrast scheme with a panel background of 0, 0, 0 and a label foreground of 255, 255, 255. Today the background getter still answers 252, 252, 254, so white text lands on a nearly white panel. Weighted for the eye, that is a brightness of 255 against 252, which nobody can read. The people who choose such a scheme are often the ones who need the contrast most.

Changing only the background would not be enough. If the panel became black and the title stayed 0, 70, 213, the title's brightness would be about 65 against 0, a dim blue on black. The three colors have to be chosen as one set, from one look at the scheme, and so I want a single method that assigns all of them, with the getters falling back to it when their field is still empty.

The next question is how to recognise a dark scheme. A fixed threshold on the panel background would need a number I cannot justify, and a mid-grey panel would fall on one side or the other by luck. What really matters is whether text is lighter than what it sits on. Comparing the brightness of Label.foreground with that of Panel.background answers that directly. I use the usual 299, 587, 114 weighting, because a plain average would treat blue as being as bright as green.

For the dark set I take the platform's own colors wherever I can. The background becomes the panel background, and the title becomes the label foreground, so the title is as readable as any label the platform draws. I considered a lightened version of the blue, but its contrast would depend on how the blend falls against an arbitrary background, while the foreground is a pair the platform has already chosen. The title loses its tint on dark schemes, which I accept in exchange for certainty.

The line needs to be visible without competing with the text, so it sits halfway between background and foreground, channel by channel. For black and white that gives 127, 127, 127 with integer division. For a softer scheme with a background of 43, 43, 43 and a foreground of 187, 187, 187 it gives 115, 115, 115, again between the two. In that softer case the title is 187, 187, 187 and the background 43, 43, 43, where today they would be the blue and the near-white.

On a light scheme nothing may move. With a panel of 240, 240, 240 and black labels, the foreground brightness is 0 and the background's is 240, so the comparison fails and the getters hand out the same three shades as now. I keep those shades as named constants so that the choice between the two sets reads clearly. Equal brightness also counts as light, because the comparison is strict.

UIManager.getColor can return null when a look and feel does not publish a key, and some platform ones may leave these two out. Without both colors there is nothing to compare, so I treat that case as light and keep today's shades. That is a conservative answer: such a look and feel gets no improvement, but it gets no surprise either. Whether every Linux desktop theme publishes both keys still has to be checked on real machines.

There is a trap in passing on the look and feel's colors directly. They are normally UIResource instances, and Swing takes that marker to mean that the look and feel may replace the value when a component updates its UI. The colors handed out today are plain Color objects, and once set on a component they stay. To keep that behaviour I copy the RGB value into a new Color for the title and the background. The halfway color is a new plain object anyway.

Timing matters as well. The choice has to be made after the installation attempt, next to the existing font setup, which already runs there for the same reason. If the installation fails, the exception is logged and the colors are chosen from whichever look and feel stayed in place, which is right, since that one draws the labels. The three wizards call setLookAndFeel, so they get the choice there. A getter called earlier still works without an exception; it chooses from the look and feel current at that moment, and a later setLookAndFeel chooses again.

I prefer assigning fresh values over clearing the fields and letting the getters refill them. If the fields were set to null, a getter on another thread could pass its null check and then return null, which cannot happen today. Overwriting one color with another never exposes an empty field once it has been filled. Making the choosing method synchronized follows the font method beside it. Components that already took a color keep it, so a scheme changed while a dialog is open does not repaint that dialog; I leave that alone.

A test can drive this without a real desktop by putting values for the two keys into UIManager, calling setLookAndFeel and reading the getters. It should pin down that black on 240, 240, 240 yields the three present shades, that white on black yields white, 127, 127, 127 and black, and that equal colors count as light. It should also check that the dark background is not a UIResource, and that moving from the dark values back to the light ones and calling setLookAndFeel again restores the original shades.

@@ -1,8 +1,9 @@
 /*
  * Installs the platform look and feel, swapping one specific system class name for another, then
  * makes one plain DEFAULT_FONT_SIZE font the value of every font default. A failed install is only
- * logged, and the fonts are set either way. getDefaultFont is valid only after setLookAndFeel, and
- * the three property colors are created on first request and reused.
+ * logged, and the fonts are set either way. getDefaultFont is valid only after setLookAndFeel.
+ * The three property colors are fixed shades on a light scheme and follow the look and feel on a
+ * dark one. setLookAndFeel chooses them anew; a request made before it chooses them as well.
  */
 package netapp.sumo.toolkit.gui;
 
@@ -18,6 +19,11 @@
 public class LookAndFeel 
 {
 	public final static int DEFAULT_FONT_SIZE = 11;
+	
+	// The property colors for the usual case of dark text on a light background.
+	private final static Color LIGHT_TITLE_COLOR = new Color( 0, 70, 213 );
+	private final static Color LIGHT_LINE_COLOR = new Color( 208, 208, 191 );
+	private final static Color LIGHT_BACKGROUND_COLOR = new Color( 252, 252, 254 );
 	
 	private static Font _defaultFont = null;
 
@@ -60,6 +66,10 @@
 		
 		// Runs after installation so the key scan covers the new look and feel's defaults.
 		setDefaultFont();
+		
+		// Also after installation, since the choice depends on the colors of the look and feel
+		// that is now in place.
+		setPropertyColors();
 	}
 
 	private static synchronized void setDefaultFont()
@@ -86,6 +96,59 @@
 		}
 	}
 	
+	/**
+	 * Chooses the three property colors together, so that they always belong to the same scheme.
+	 */
+	private static synchronized void setPropertyColors()
+	{
+		Color background = UIManager.getColor( "Panel.background" );
+		Color foreground = UIManager.getColor( "Label.foreground" );
+		
+		if( ! isDarkScheme( background, foreground ) )
+		{
+			_propertyTitleColor = LIGHT_TITLE_COLOR;
+			_propertyLineColor = LIGHT_LINE_COLOR;
+			_propertyBackgroundColor = LIGHT_BACKGROUND_COLOR;
+			return;
+		}
+		
+		// Plain copies, because Swing may replace a UIResource color when a component
+		// updates its UI.
+		_propertyTitleColor = new Color( foreground.getRGB() );
+		_propertyLineColor = getMiddleColor( background, foreground );
+		_propertyBackgroundColor = new Color( background.getRGB() );
+	}
+	
+	/**
+	 * A scheme is dark when its text is lighter than the background behind it. A look and feel
+	 * that does not define both colors counts as light.
+	 */
+	private static boolean isDarkScheme( Color background, Color foreground )
+	{
+		if( background == null || foreground == null )
+		{
+			return false;
+		}
+		
+		return getBrightness( foreground ) > getBrightness( background );
+	}
+	
+	// Perceived brightness from 0 to 255; the eye is most sensitive to green, least to blue.
+	private static int getBrightness( Color color )
+	{
+		return ( 299 * color.getRed() +
+			587 * color.getGreen() +
+			114 * color.getBlue() ) / 1000;
+	}
+	
+	private static Color getMiddleColor( Color first, Color second )
+	{
+		return new Color(
+			( first.getRed() + second.getRed() ) / 2,
+			( first.getGreen() + second.getGreen() ) / 2,
+			( first.getBlue() + second.getBlue() ) / 2 );
+	}
+	
 	public static Font getDefaultFont()
 	{
 		if( _defaultFont == null )
@@ -101,7 +164,7 @@
 	{
 		if( _propertyTitleColor == null )
 		{
-			_propertyTitleColor = new Color( 0, 70, 213 );
+			setPropertyColors();
 		}
 		
 		return _propertyTitleColor;
@@ -111,7 +174,7 @@
 	{
 		if( _propertyLineColor == null )
 		{
-			_propertyLineColor = new Color( 208, 208, 191 );
+			setPropertyColors();
 		}
 		
 		return _propertyLineColor;
@@ -121,7 +184,7 @@
 	{
 		if( _propertyBackgroundColor == null )
 		{
-			_propertyBackgroundColor = new Color( 252, 252, 254 );
+			setPropertyColors();
 		}
 		
 		return _propertyBackgroundColor;
